The database data source contract talks about proxy types and authenticated web user types only in prose. Its comments list "USER_NAME or DISTINGUISHED_NAME" in one place and "USER_NAME or DISTINGUISED_NAME" in two others, with no named values anywhere. Every implementation, configuration reader and caller therefore has to repeat bare string literals and guess which spelling is right. The interface should publish the accepted proxy types and web user types as shared named values. Its documentation should point to them consistently, so the strings exchanged through these getters and setters come from one place.

The interface is the contract every native database data source in this package follows, and a good part of it concerns proxy sessions. There is `useProxySession` with its setter, `getProxyType` and `setProxyType`, `getProxyConnection(String proxyType, Properties userIdInfo)`, and the pair `setWebUserType`/`getWebUserType`. All of these carry their meaning in plain `String`s, and the only place the legal values are named is the javadoc.

That javadoc is inconsistent. `getProxyConnection` documents its first parameter as "USER_NAME or DISTINGUISHED_NAME". `getProxyType` says it returns "USER_NAME or DISTINGUISED_NAME", and `setProxyType` says "either USER_NAME or DISTINGUISED_NAME". Someone who writes a configuration or a caller from the setter's comment ends up with a different string from someone who reads `getProxyConnection`. Nothing in the type system catches that, because both are just `String`. The web user type is in a similar state: "APP_USER, APP_DN or J2EE_USER" is repeated three times in two methods and exists nowhere as a value.

This matters because the strings move between components. DSUtil reads `ds.getWebUserType()` and uses the result as a key, and when `useProxySession()` is true it passes `ds.getProxyType()` straight back into `ds.getProxyConnection(...)`. AbstractDBDataSource holds the proxy type and web user type behind the getters and setters. So the value set through `setProxyType` is the value that eventually reaches `getProxyConnection`, and an implementation that compares it against its own literal depends on every party spelling it the same way.

The fix I want is small in mechanism but touches the whole proxy part of the contract. The interface itself publishes the five values as `public static final String` constants. There are two proxy types, `PROXY_TYPE_USER_NAME` and `PROXY_TYPE_DISTINGUISHED_NAME`, and three web user types, `WEB_USER_TYPE_APP_USER`, `WEB_USER_TYPE_APP_DN` and `WEB_USER_TYPE_J2EE_USER`. Each method's javadoc then refers to them with `{@link}` instead of restating a spelling. Because fields in an interface are inherited by implementors, AbstractDBDataSource and anything extending it can use the names unqualified, and DSUtil or the theme definitions can write `DBDataSource.PROXY_TYPE_USER_NAME`.

The values of the constants are the names the documentation already uses for the correctly spelled cases: "USER_NAME", "DISTINGUISHED_NAME", "APP_USER", "APP_DN" and "J2EE_USER". I keep exactly those strings. They are probably what AbstractDBDataSource compares against and what configuration files already contain, and that still has to be checked against the implementation before relying on it. The misspelled "DISTINGUISED_NAME" is not a value I want to enshrine. It appears only in comments, never in a signature, so replacing those comments with links to the correctly spelled constant removes the contradiction without affecting any code path.

An enum would be the more type-safe answer the code seems to invite, and I am not taking it. `getProxyType` returns `String`, `setProxyType` and `setWebUserType` take `String`, `getProxyConnection` takes `String`, and DSUtil uses the web user type directly as a key. Switching any of those signatures to an enum would break AbstractDBDataSource, DSUtil and every configuration path that sets these from text. String constants give callers one spelling to use while leaving every existing call, including ones that still pass literals, compiling and behaving exactly as before.

I am also not adding methods to the interface, such as a way to ask whether a proxy type is supported. Any new abstract method forces every implementing class to change, and an interface cannot enforce validation in setters anyway. Checking incoming values is the implementation's responsibility, and AbstractDBDataSource can do it later using the constants this work introduces. This change is about making the vocabulary of the contract explicit, not about altering behaviour.

Take a caller that follows `setProxyType`'s current comment literally and calls `setProxyType("DISTINGUISED_NAME")`. `getProxyType()` probably hands back that same string, DSUtil passes it to `getProxyConnection`, and an implementation comparing against "DISTINGUISHED_NAME" would not recognise it. With the constants available, the same caller writes `setProxyType(DBDataSource.PROXY_TYPE_DISTINGUISHED_NAME)`, which is the string "DISTINGUISHED_NAME", the spelling `getProxyConnection` already documents.

The compatible case matters just as much. A caller today doing `setWebUserType("APP_USER")` keeps working unchanged, because `WEB_USER_TYPE_APP_USER` is "APP_USER", so `"APP_USER".equals(DBDataSource.WEB_USER_TYPE_APP_USER)` is true. Whatever key DSUtil derives from `getWebUserType()` is the same string whether the caller used the literal or the constant. Nothing a caller rightly passes today yields a different result.

There is one consequence of using compile-time constants. Their values get inlined into every class that references them, so they must never change in the future without recompiling all users. Since these strings are probably also what stored configuration contains, they are effectively fixed, and I say so in the javadoc so nobody renames a value thinking it is internal. A class that already declares a field with the same name would simply hide the inherited one. That compiles and changes nothing at runtime, but it is worth a quick check of AbstractDBDataSource.

The documentation of each proxy-related method changes to match. `getProxyConnection`'s `proxyType` parameter names the two proxy constants. `useProxySession` and `setUseProxySession` explain that the proxy type only matters when a proxy session is in use. `getProxyType` and `setProxyType` link the two proxy constants and drop the misspelling. `setWebUserType` and `getWebUserType` link the three web user constants. The class comment gains a sentence saying where the accepted values live. I leave the odd `isUserIfnoPackageValid` name alone, since DSUtil calls it by exactly that name.

Among these methods, `getProxyConnection`'s comment describes the `Properties` argument, but this work does not define keys for it. I do not know which property names implementations read, and inventing constants for them could disagree with the implementation. The proxy-type text therefore only gains the links, and the rest of that parameter's description stays as it is.

A test should pin down three things. Each constant must equal its literal, so that "USER_NAME", "DISTINGUISHED_NAME", "APP_USER", "APP_DN" and "J2EE_USER" cannot drift silently. On a concrete data source, `setProxyType(PROXY_TYPE_USER_NAME)` followed by `getProxyType()` must return an equal string, and the same round trip must hold for each web user type. Finally, with `setUseProxySession(true)` and a proxy type set through a constant, the DSUtil path should reach `getProxyConnection` with that same value.

@@ -8,8 +8,48 @@
 
 /**
  * This is the base native database data source interface. 
+ * <p>
+ * The proxy types and authenticated web user types exchanged through this
+ * interface are plain strings; the accepted values are published here as
+ * constants so that implementations, configuration readers and callers
+ * share one spelling.
  */
 public interface DBDataSource extends DataSourceI {
+    /**
+     * Proxy type: the proxy session is opened for a user identified by a
+     * user name (and its password) in the properties passed to
+     * {@link #getProxyConnection(String, Properties)}.
+     * The value may be stored in configuration and must not change.
+     */
+    public static final String PROXY_TYPE_USER_NAME = "USER_NAME";
+
+    /**
+     * Proxy type: the proxy session is opened for a user identified by a
+     * distinguished name (and its password) in the properties passed to
+     * {@link #getProxyConnection(String, Properties)}.
+     * The value may be stored in configuration and must not change.
+     */
+    public static final String PROXY_TYPE_DISTINGUISHED_NAME = "DISTINGUISHED_NAME";
+
+    /**
+     * Authenticated web user type: an application user identified by user name.
+     * The value may be stored in configuration and must not change.
+     */
+    public static final String WEB_USER_TYPE_APP_USER = "APP_USER";
+
+    /**
+     * Authenticated web user type: an application user identified by
+     * distinguished name.
+     * The value may be stored in configuration and must not change.
+     */
+    public static final String WEB_USER_TYPE_APP_DN = "APP_DN";
+
+    /**
+     * Authenticated web user type: the user authenticated by the J2EE container.
+     * The value may be stored in configuration and must not change.
+     */
+    public static final String WEB_USER_TYPE_J2EE_USER = "J2EE_USER";
+
     /**
      * Retrieves a connection to this data source.
      * @return a non-null connection.
@@ -33,7 +73,8 @@
     /**
      * Retrieves a proxy connection for this database data source.
      * 
-     * @param proxyType   type of proxy: USER_NAME or DISTINGUISHED_NAME.
+     * @param proxyType   type of proxy: {@link #PROXY_TYPE_USER_NAME} or 
+     *                    {@link #PROXY_TYPE_DISTINGUISHED_NAME}.
      * @param userIdInfo  A Properties object that a list of everything that 
      *                    comprises the user name and password for 
      *                    authentication or the distinguished name and its password
@@ -93,35 +134,43 @@
     
     /**
      * Is proxy connection used?
+     * When true, the value of {@link #getProxyType()} selects how the
+     * proxy user is identified.
      * @return true if proxy connection is used.
      */
     public boolean useProxySession();
     
     /**
      * Proxy type used.
-     * @return USER_NAME or DISTINGUISED_NAME
+     * @return {@link #PROXY_TYPE_USER_NAME} or {@link #PROXY_TYPE_DISTINGUISHED_NAME}
+     * @see #useProxySession()
      */
     public String getProxyType();
     
     /**
-     * Sets use whether to use proxy connection.
+     * Sets whether to use proxy connection.
+     * The proxy type set through {@link #setProxyType(String)} only
+     * matters when a proxy session is used.
      * @param v   true if using proxy session
      */
     public void setUseProxySession(boolean v);
     /**
-     * Sets proxy type, either USER_NAME or DISTINGUISED_NAME
+     * Sets proxy type, either {@link #PROXY_TYPE_USER_NAME} or 
+     * {@link #PROXY_TYPE_DISTINGUISHED_NAME}.
      * @param type  proxy type
      */
     public void setProxyType( String type);
     
     /**
-     * Sets authenticated type: APP_USER, APP_DN or J2EE_USER
+     * Sets authenticated user type: {@link #WEB_USER_TYPE_APP_USER}, 
+     * {@link #WEB_USER_TYPE_APP_DN} or {@link #WEB_USER_TYPE_J2EE_USER}.
      * @param type authenticated user type
      */
     public void setWebUserType(String type);
     /**
-     * Gets authenticated user type: APP_USER, APP_DN or J2EE_USER
-     * @return authenticated user type: APP_USER, APP_DN or J2EE_USER
+     * Gets authenticated user type.
+     * @return authenticated user type: {@link #WEB_USER_TYPE_APP_USER}, 
+     *         {@link #WEB_USER_TYPE_APP_DN} or {@link #WEB_USER_TYPE_J2EE_USER}
      */
     public String getWebUserType();
 }
